The subtree search for consumers handles only one key per walk. When a node's provider changes several keys at once, a caller has to walk the same subtree once for each key. Merging the results of those walks also takes care: a provider that hides one key must not stop the search for the others. The search should accept a set of keys and find everything in a single walk. A provider should hide only the keys it supplies, and the search should stop below a node only once every key is hidden there. Existing single-key calls must behave exactly as they do now.

Today collectAffected takes one ModifierLocalKey. It walks depth-first using an explicit stack of k_2 nodes. For each popped head it scans the chain through the i links and any m_2 delegate branches. It adds a consumer to the result when it is a k0.c_2 whose q is a z_2 and whose s holds the key. If the consumer's getProvider() also contains the key, it leaves through continue outer. That skips the rest of the chain and never pushes the children of head. Because only one key is carried, the walk has only two states: still looking, or stopped.

The limitation is the single key. If a change touches two keys, the caller calls collectAffected twice with the same HashSet and pays for two full walks over the same nodes. A loop of calls is correct, because each walk applies its own shadowing. Still, the work grows with the number of keys, and a whole-subtree walk is the expensive part of this class. I want a single walk that takes a set of keys and gives the same result as the union of the per-key walks.

With several keys, a node that provides one of them must not end the walk. Take keys A and B under a root. Node X provides A. Below X, node Y reads B and node Z reads A. Today, the call for A stops at X and finds nothing below it. The call for B passes X and adds Y. The union is {Y}. If the multi-key walk copied the old rule and stopped at any provider, it would lose Y. If it ignored providers, it would wrongly add Z. So each path through the tree has to carry its own set of keys that are still visible there.

The stack is explicit, so I need a second stack of key sets that moves in step with it. I add a keyStack. Every push onto the node stack gets a matching push onto keyStack, and every pop takes one from each. Pushes of single nodes are easy. The harder case is k0.f_2.b(stack, head), which pushes an unknown number of children. I record stack.f before the call and push the current key set stack.f minus that value times. This relies on that call only appending to the stack, which is probably so and still has to be checked. A small helper does the repeated push, so the first push and the push of children share one path.

Siblings share one Set instance on keyStack. This is safe only if nobody changes a set after pushing it. When a provider hides a key, I copy the set the first time a key has to be dropped, then remove from the copy. The caller's own set is never changed either. For a single key, the copy happens at most once per path, right before the walk stops there.

Inside the chain scan, the consumer test becomes "s contains any key in remaining". I keep the z_2 check on q and the k0.c_2 check exactly as they are, so the same kinds of nodes qualify. Each item is cast back to ModifierLocalKey before it goes to s.contains and getProvider().contains. The original calls pass a ModifierLocalKey, and I do not want overload resolution on those unknown types to change. The provider test drops every key the consumer provides from remaining. Only when remaining is empty does it take continue outer. If keys remain, the scan goes on along the chain and into the delegate branches with the reduced set. The children of head then receive that reduced set.

The ordering within one consumer stays as before: it is added first, then its provided keys are dropped. So a node that both reads and provides A is still reported for A, as it is today.

I considered having the multi-key method loop over the keys and call the old body once per key. That is the obvious refactor, but it keeps the cost the task wants to remove. I also considered keeping one shared remaining set for the whole walk. That is wrong: a provider in one branch would hide the key in a sibling branch it has nothing to do with. Per-entry sets are the smallest structure that gets this right.

The existing signature collectAffected(k_2, ModifierLocalKey, HashSet) stays. It now builds a one-element HashSet and delegates. Tests call it with P_2.a and a HashSet, and they must see the same members. With one key, remaining starts as {key}. A consumer is added exactly when s contains the key. A provider of the key empties remaining, which triggers continue outer at the same point as before. Otherwise remaining stays {key} and the children are pushed as before. So the order of visits and the result are unchanged.

I give the new entry point its own name rather than overloading collectAffected. An overload with a Set second-from-last parameter would make a call passing null for the key ambiguous at compile time. A separate name avoids that for any caller.

An empty key set can match nothing. I return right after the attachment check, so an unattached node still fails the same way whatever keys are passed. The single-key path never passes an empty set, so nothing observable changes there.

Using the A/B example again, the new walk pops the child with {A, B}. At X, nothing is added, since X reads neither key, and remaining becomes a copy holding {B}. X's children are pushed with {B}. Y is added because its s holds B. Z is skipped because A is no longer visible. The walk ends with {Y} after visiting each node once, where the old approach needed two walks. With only {A}, X empties the set, continue outer fires, and nothing under X is visited, which matches the current behaviour.

The file header and the comments on consumer and provider handling describe one key and an immediate stop. I reword them so they say the walk stops only once every key is hidden. I also add an import of java.util.Set. scheduleInvalidation and the scheduled flag are untouched, so the task in B0.b_2 that clears the flag works as before.

A test should pin down the shadowing rule in both directions. A provider of A between a root and readers of A and B should still let the B reader through and keep the A reader out. A node that provides both keys should stop descent completely. Reusing one key set object for two calls should show that it comes back unchanged. Alongside these, the existing single-key case should run against the same tree and give identical members to confirm the delegation.

@@ -1,15 +1,18 @@
 /*
- * Finds consumers of a key below a node and queues one invalidation task on the owner.
+ * Finds consumers of keys below a node and queues one invalidation task on the owner.
  * collectAffected walks the subtree depth-first and adds each consumer whose recorded keys include
- * the key, but does not go below a consumer that provides the key. scheduleInvalidation sets
- * scheduled and queues a task holding this manager; later calls return early, and nothing in this
- * class clears the flag.
+ * the key, but does not go below a consumer that provides the key. collectAffectedForKeys does the
+ * same for several keys in one walk: a node that provides some of the keys hides only those from
+ * the nodes under it, and the walk stops below a node once every key is hidden. scheduleInvalidation
+ * sets scheduled and queues a task holding this manager; later calls return early, and nothing in
+ * this class clears the flag.
  */
 package app.modifier;
 
 import O.k_2;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import k0.D_2;
 import k0.m_2;
@@ -35,25 +38,43 @@
 
     // Collects the consumers below the node that read the key, not descending past nodes that provide it.
     public static void collectAffected(k_2 node, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        HashSet keys = new HashSet();
+        keys.add(modifierLocalKey);
+        collectAffectedForKeys(node, keys, hashSet);
+    }
+
+    // Collects, in one walk, the consumers below the node that read any of the keys. A node that
+    // provides some of the keys hides only those from what lies below it; the walk stops below a
+    // node once every key is hidden there. The keys set itself is never changed.
+    public static void collectAffectedForKeys(k_2 node, Set keys, HashSet hashSet) {
         k_2 root = node.d;
         if (!root.p_3) {
             c0.c_2.M("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // An explicit stack holds the subtrees still to visit, so tree depth does not grow the
         // Java call stack.
         E.d_2 stack = new E.d_2(new k_2[16]);
+        // keyStack runs alongside stack: each entry is the set of keys still visible to the subtree
+        // at the same position, shared between siblings and copied before any key is dropped.
+        E.d_2 keyStack = new E.d_2(new Set[16]);
         k_2 child = root.i;
         // If root has no i link, k0.f_2.b(stack, root) fills the stack instead of pushing a single
         // child.
+        int pushed = stack.f;
         if (child == null) {
             k0.f_2.b(stack, root);
         } else {
             stack.b(child);
         }
+        pushKeys(keyStack, keys, stack.f - pushed);
         outer: while (stack.k()) {
             // Removes the last element, so the walk is last in, first out.
             k_2 head = (k_2) stack.m(stack.f - 1);
+            Set remaining = (Set) keyStack.m(keyStack.f - 1);
             if ((head.g_2 & 0x20) != 0) {
                 for (k_2 entry = head; entry != null; entry = entry.i) {
                     if ((entry.f & 0x20) != 0) {
@@ -63,16 +84,32 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 // A consumer is added only when it is a k0.c_2 whose q is a z_2
-                                // and whose s set holds the key.
+                                // and whose s set holds one of the keys still visible here.
                                 if (consumer instanceof k0.c_2) {
                                     k0.c_2 compatNode = (k0.c_2) consumer;
-                                    if (compatNode.q instanceof z_2 && compatNode.s.contains(modifierLocalKey)) {
-                                        hashSet.add(consumer);
+                                    if (compatNode.q instanceof z_2) {
+                                        for (Object item : remaining) {
+                                            if (compatNode.s.contains((ModifierLocalKey) item)) {
+                                                hashSet.add(consumer);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A consumer that also provides the key stops this subtree through
-                                // continue outer, so its children are never pushed.
-                                if (consumer.getProvider().contains(modifierLocalKey)) {
+                                // A consumer that also provides a key hides it from the rest of this
+                                // chain and from the children of head. Once no key is left, continue
+                                // outer stops this subtree, so its children are never pushed.
+                                Set kept = remaining;
+                                for (Object item : remaining) {
+                                    if (consumer.getProvider().contains((ModifierLocalKey) item)) {
+                                        if (kept == remaining) {
+                                            kept = new HashSet(remaining);
+                                        }
+                                        kept.remove(item);
+                                    }
+                                }
+                                remaining = kept;
+                                if (remaining.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((current.f & 0x20) != 0 && current instanceof m_2) {
@@ -105,8 +142,18 @@
                     }
                 }
             }
-            // Children of head are pushed only after its whole chain has been scanned.
+            // Children of head are pushed only after its whole chain has been scanned, each with
+            // the keys that are still visible after that scan.
+            int before = stack.f;
             k0.f_2.b(stack, head);
+            pushKeys(keyStack, remaining, stack.f - before);
+        }
+    }
+
+    // Pushes the same key set count times, one for each subtree just pushed onto the node stack.
+    private static void pushKeys(E.d_2 keyStack, Set keys, int count) {
+        for (int i = 0; i < count; i++) {
+            keyStack.b(keys);
         }
     }
 
